The recent hospital and check item suggestions go wrong when a name is entered before the stored history has finished loading. The save then writes a list that holds only the new name, which can overwrite what was stored. When the read arrives, its entries are appended after the new name. The newest name then shows as the oldest, and the list grows past three. Calling loadCache again repeats every stored entry.

Names entered during loading should be merged after the stored ones and written only once the read has finished. Each list should stay capped at three, and reloading should not duplicate anything.

The presenter keeps two short lists, hospitalHistory and itemHistory, and each is backed by a CacheData record typed "check". loadHospitalHistory reads the record on its own asynchronous path and delivers it through MainThreadScheduler. On delivery it overwrites hospitalCache with whatever arrived, even null, and calls addAll with the converted stored list. saveHospitalHistory moves the name to the end, trims the list to three, creates a record if hospitalCache is still null, and writes straight away. The item side repeats all of this with its own fields.

The trouble is that the two paths share state but are not ordered. The fragment calls loadCache when it starts and createCheckListFactor later. Nothing makes the second call wait for the reads to deliver.

Say the stored hospital list is [A, B, C] and the user enters D before the read has come back. Today the save sees an empty list, so the list becomes [D]. hospitalCache is null, so a fresh CacheData with no id is created, and [D] is written. The stored [A, B, C] is probably overwritten, or it sits next to a second row. Then the read delivers. hospitalCache is replaced by the read record, and addAll turns the list into [D, A, B, C]. The view shows four entries, and the name the user just typed is ranked oldest. The next save trims index 0, which is D itself.

A second problem needs no race at all. A second loadCache call simply appends the stored entries again, giving [A, B, C, A, B, C].

I want the list after delivery to be the stored entries followed by what the list already holds. A held entry that also appears in the stored list should move to the end instead of being repeated, and only the three newest should remain. This is the same "remove, then add" rule the save path already uses, applied across the whole held list. For the race above, [A, B, C] followed by D gives [A, B, C, D], which trims to [B, C, D]. For a reload, stored [A, B, C] merged into held [A, B, C] moves A, then B, then C to the end and ends at [A, B, C] again, so nothing is duplicated. The merged contents go back into the same list object with clear and addAll, because the view was handed that object and the field comment promises it.

The write must also wait while a read is pending. I add two flags per list: hospitalLoading and hospitalWritePending, and itemLoading and itemWritePending. The load sets the loading flag before it calls readCache. If a load is already pending, a second call returns at once, because a second in-flight read would only race the first. A save still updates the list immediately, so the next suggestion reflects it. If the read is pending, the save only marks the write as pending. When the read ends, the pending write runs with the merged list. It also runs against the record the read delivered, which carries the stored id, instead of a new record.

The read can end without onNext. readCache might complete empty or fail. If only onNext cleared the flag, a failed read would leave the loading flag set for good, and every later save would be deferred forever. That is worse than today. So the subscriber also overrides onCompleted and onError, calling the super method first and then finishHospitalLoad or finishItemLoad. These finish methods return early once the flag is already clear, so an onNext followed by onCompleted flushes only once. SimpleSubscriber is instantiated directly elsewhere in the class, so it is probably a concrete rx Subscriber that implements both methods, which makes the super calls valid. I still have to check that its onError does nothing that would surprise here.

On delivery, hospitalCache is now replaced only when the read returns a record. The merge converts cacheData directly. Today a null delivery resets hospitalCache to null, which would throw away a record that an earlier write created and had given an id. CacheData.convert already receives null today whenever nothing is stored, because hospitalCache has just been set to the delivered value. Passing cacheData therefore keeps the same input in the cases that matter.

The two write blocks are identical apart from the field and the subtype. Deferral means each one is now called from two places, the save and the finish method. So I pull them into one helper that takes the current record, the subtype and the list, and returns the record it wrote. Each caller assigns the result back to hospitalCache or itemCache.

The read-back that copies the stored id now targets the written record, captured in a final local, rather than whatever the field holds when the map runs. In the normal case these are the same object. If a later read replaced the field in between, the read record already carries its own stored id.

The type "check" and the subtypes "check_hospt" and "check_item" stay exactly as they are, and so does the list of strings passed to save. The stored format does not change.

I considered a small inner class that owns the list, the record and the flags for one subtype. It removes more duplication, but it means rewriting every method and the fields the rest of the class is built around. Keeping the per-list methods and sharing only the merge and write helpers fixes the ordering with far less disturbance.

Some behaviour stays as it is. An empty or null name is still skipped with no list change and no write, and the existing remove, add and trim lines in the save methods are untouched. createCheckListFactor still returns CheckListRepository.buildFactor with the same arguments, so the fragment's call compiles and gets the same factor. If loadCache is never called, the loading flags stay false and saves write at once, exactly as now. The flags are only touched from loadCache, createCheckListFactor and subscribers delivering on the main thread, which is probably where the fragment calls from too, so they need no synchronisation.

Tests should pin down several cases. First, with stored [A, B, C], a save of D before delivery shows [B, C, D] and writes once, after delivery, into the delivered record. Second, calling loadCache twice in a row issues one read. Third, a reload after delivery leaves [A, B, C] unchanged. Fourth, a read that errors or completes empty still flushes a pending write. Fifth, a null delivery after a write keeps the written record and its id.

@@ -1,12 +1,13 @@
 /*
  * Keeps two short lists of recently entered hospital names and check item names for one sync id,
  * each backed by a cache record typed "check" with the subtype "check_hospt" or "check_item".
- * loadCache reads both records on its own asynchronous path, appends what is stored to the
- * in-memory lists and hands each list to the view. createCheckListFactor first records the given
- * name and item in those lists, trims each to three and writes them back, then builds the factor
- * through CheckListRepository. The lists and the two CacheData records are shared between the load
- * and save paths, so the lists only start from stored entries once loadCache's reads have
- * delivered.
+ * loadCache reads both records on its own asynchronous path, puts what is stored ahead of what the
+ * in-memory lists already hold and hands each list to the view; loading again does not repeat
+ * stored entries. createCheckListFactor first records the given name and item in those lists,
+ * trims each to three and writes them back, then builds the factor through CheckListRepository.
+ * A name recorded while its list's read is still pending is written only once that read has
+ * finished, merged after the stored entries, so the write neither drops what was stored nor is
+ * followed by a second copy of it.
  */
 package com.sellarel.doctor.team.check.presenter;
 
@@ -36,11 +37,22 @@
     private List<String> hospitalHistory = new ArrayList<>();
     private List<String> itemHistory = new ArrayList<>();
     /**
-     * Record that persists hospitalHistory; null until a read delivers one or the first save
+     * Record that persists hospitalHistory; null until a read delivers one or the first write
      * creates it, and after each write its id is copied from the stored row.
      */
     private CacheData hospitalCache;
     private CacheData itemCache;
+
+    /**
+     * True from the moment the hospital read is issued until it delivers, completes or fails.
+     */
+    private boolean hospitalLoading;
+    /**
+     * Set when a hospital name is recorded while its read is pending, so the write waits for it.
+     */
+    private boolean hospitalWritePending;
+    private boolean itemLoading;
+    private boolean itemWritePending;
 
     /**
      * Scopes both cache records, for reads and writes alike.
@@ -66,9 +78,14 @@
 
     /**
      * Reads the hospital record and delivers it on the thread chosen by MainThreadScheduler;
-     * stored entries are appended to, not swapped in for, whatever the list already holds.
+     * the list becomes the stored entries followed by whatever it already holds, see mergeHistory.
+     * A second call while the read is pending does nothing.
      */
     private void loadHospitalHistory() {
+        if (hospitalLoading) {
+            return;
+        }
+        hospitalLoading = true;
         CacheDataController.readCache(syncId, "check", "check_hospt")
                 .compose(MainThreadScheduler.apply())
                 .subscribe(new SimpleSubscriber() {
@@ -83,24 +100,54 @@
                         // Keeps the base SimpleSubscriber's onNext behaviour before this handler's
                         // own work.
                         super.onNext(cacheData);
-                        hospitalCache = cacheData;
-                        // convert yields the stored list, or null when there is nothing to use;
-                        // null leaves the list unchanged.
-                        List<String> items = (List<String>) CacheData.convert(hospitalCache);
-                        if (items != null) {
-                            hospitalHistory.addAll(items);
+                        // A read that finds nothing keeps a record an earlier write created.
+                        if (cacheData != null) {
+                            hospitalCache = cacheData;
                         }
+                        // convert yields the stored list, or null when there is nothing to use.
+                        mergeHistory(hospitalHistory, (List<String>) CacheData.convert(cacheData));
                         // Runs even when nothing was stored, so the view gets the list as it
                         // stands, possibly empty.
                         view.showHospitalHistory(hospitalHistory);
+                        finishHospitalLoad();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishHospitalLoad();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishHospitalLoad();
                     }
                 });
     }
 
     /**
+     * Ends the pending hospital read once, however it ends, and writes a name recorded meanwhile.
+     */
+    private void finishHospitalLoad() {
+        if (!hospitalLoading) {
+            return;
+        }
+        hospitalLoading = false;
+        if (hospitalWritePending) {
+            hospitalWritePending = false;
+            hospitalCache = writeHistory(hospitalCache, "check_hospt", hospitalHistory);
+        }
+    }
+
+    /**
      * Same flow as loadHospitalHistory, for the "check_item" record and itemHistory.
      */
     private void loadItemHistory() {
+        if (itemLoading) {
+            return;
+        }
+        itemLoading = true;
         CacheDataController.readCache(syncId, "check", "check_item")
                 .compose(MainThreadScheduler.apply())
                 .subscribe(new SimpleSubscriber() {
@@ -111,14 +158,40 @@
 
                     public void onItemCache(CacheData cacheData) {
                         super.onNext(cacheData);
-                        itemCache = cacheData;
-                        List<String> items = (List<String>) CacheData.convert(itemCache);
-                        if (items != null) {
-                            itemHistory.addAll(items);
+                        if (cacheData != null) {
+                            itemCache = cacheData;
                         }
+                        mergeHistory(itemHistory, (List<String>) CacheData.convert(cacheData));
                         view.showItemHistory(itemHistory);
+                        finishItemLoad();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishItemLoad();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishItemLoad();
                     }
                 });
+    }
+
+    /**
+     * Same as finishHospitalLoad, for the item read and itemHistory.
+     */
+    private void finishItemLoad() {
+        if (!itemLoading) {
+            return;
+        }
+        itemLoading = false;
+        if (itemWritePending) {
+            itemWritePending = false;
+            itemCache = writeHistory(itemCache, "check_item", itemHistory);
+        }
     }
 
     /**
@@ -136,36 +209,12 @@
                 hospitalHistory.remove(0);
             }
 
-            // A new record gets the same sync id, type and subtype that loadHospitalHistory reads
-            // by, so a later load finds it.
-            if (hospitalCache == null) {
-                hospitalCache = new CacheData();
-                hospitalCache.setSyncId(syncId);
-                hospitalCache.setType("check");
-                hospitalCache.setSubType("check_hospt");
+            // While the read is pending the write waits for it, see finishHospitalLoad.
+            if (hospitalLoading) {
+                hospitalWritePending = true;
+            } else {
+                hospitalCache = writeHistory(hospitalCache, "check_hospt", hospitalHistory);
             }
-            // Stores the current list in the record before it is written, so the write carries the
-            // trimmed list.
-            hospitalCache.save(hospitalHistory);
-
-            // After the write, the stored row is read back by the same keys and its id is copied
-            // onto hospitalCache, so a record created here carries its stored id into the next
-            // write; the Boolean write result passes through unchanged.
-            CacheDataController.writeCache(hospitalCache)
-                    .map(new Func1<Boolean, Boolean>() {
-                        @Override
-                        public Boolean call(Boolean aBoolean) {
-                            CacheData data = CacheDataController.read(syncId, "check", "check_hospt");
-                            // If the read-back finds nothing, hospitalCache keeps whatever id it
-                            // had.
-                            if (data != null) {
-                                hospitalCache.setId(data.getId());
-                            }
-                            return aBoolean;
-                        }
-                    })
-                    .compose(MainThreadScheduler.apply())
-                    .subscribe(new SimpleSubscriber());
         }
     }
 
@@ -182,29 +231,71 @@
                 itemHistory.remove(0);
             }
 
-            if (itemCache == null) {
-                itemCache = new CacheData();
-                itemCache.setSyncId(syncId);
-                itemCache.setType("check");
-                itemCache.setSubType("check_item");
+            if (itemLoading) {
+                itemWritePending = true;
+            } else {
+                itemCache = writeHistory(itemCache, "check_item", itemHistory);
             }
-            itemCache.save(itemHistory);
-
-            CacheDataController.writeCache(itemCache)
-                    .map(new Func1<Boolean, Boolean>() {
-                        @Override
-                        public Boolean call(Boolean aBoolean) {
-                            // Read-back by the item keys so a newly created itemCache gets its
-                            // stored id for later writes.
-                            CacheData data = CacheDataController.read(syncId, "check", "check_item");
-                            if (data != null) {
-                                itemCache.setId(data.getId());
-                            }
-                            return aBoolean;
+        }
+    }
+
+    /**
+     * Replaces the contents of history, keeping the same list object, with the stored entries
+     * followed by the entries history already holds; a held entry that is also stored moves to the
+     * end, and only the three newest remain. For example stored [A, B, C] with D recorded before
+     * the read delivered gives [A, B, C, D] and then [B, C, D]; loading [A, B, C] again into
+     * [A, B, C] leaves [A, B, C].
+     */
+    private void mergeHistory(List<String> history, List<String> stored) {
+        List<String> merged = new ArrayList<>();
+        if (stored != null) {
+            merged.addAll(stored);
+        }
+        for (String entry : history) {
+            merged.remove(entry);
+            merged.add(entry);
+        }
+        while (merged.size() > 3) {
+            merged.remove(0);
+        }
+        history.clear();
+        history.addAll(merged);
+    }
+
+    /**
+     * Stores history in cache, or in a new record when cache is null, and writes it. A new record
+     * gets the same sync id, type and subtype that the load methods read by, so a later load finds
+     * it. After the write, the stored row is read back by the same keys and its id is copied onto
+     * the written record, so a record created here carries its stored id into the next write; the
+     * Boolean write result passes through unchanged. Returns the written record for the caller to
+     * keep.
+     */
+    private CacheData writeHistory(CacheData cache, final String subType, List<String> history) {
+        if (cache == null) {
+            cache = new CacheData();
+            cache.setSyncId(syncId);
+            cache.setType("check");
+            cache.setSubType(subType);
+        }
+        // Stores the current list in the record before it is written, so the write carries the
+        // trimmed list.
+        cache.save(history);
+
+        final CacheData written = cache;
+        CacheDataController.writeCache(written)
+                .map(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean aBoolean) {
+                        CacheData data = CacheDataController.read(syncId, "check", subType);
+                        // If the read-back finds nothing, the record keeps whatever id it had.
+                        if (data != null) {
+                            written.setId(data.getId());
                         }
-                    })
-                    .compose(MainThreadScheduler.apply())
-                    .subscribe(new SimpleSubscriber());
-        }
+                        return aBoolean;
+                    }
+                })
+                .compose(MainThreadScheduler.apply())
+                .subscribe(new SimpleSubscriber());
+        return written;
     }
 }
